A kind that has no lookup of its own is always answered by the one built-in default helper, and the code that constructs the function has no say in that. Someone who wants their own colour roles next to the listed ones gets a plausible but unrelated result instead. Let the caller optionally supply, at construction, a lookup that answers for unlisted kinds. It should be told which kind was asked for and given the scheme. Listed kinds must keep their present lookups, and existing construction without such a lookup must behave exactly as today.

The class turns an integer kind and a MaterialDynamicColors instance into a function from a DynamicScheme to a result. The kind is stored by the constructor without any check, and apply switches on it. Kinds 0 to 26 have a case each, and everything else, negative numbers included, lands in the default branch, which calls MaterialDynamicColors.z1 with the instance and the scheme. The constructor comment says as much: an out-of-range kind only shows up as the default lookup when apply runs.

That makes the set of lookups closed. The header describes one class standing for many lookups, yet a caller who wants one more has nowhere to put it. Passing 40 is accepted, and the answer is whatever the default helper returns, with nothing to show that 40 meant something else to the caller. The cause is simply that the default branch has a single hard-wired answer and the constructor takes nothing that could replace it.

I want the choice to sit where the kind is already chosen, at construction. So I add a constructor with a third argument, a function that answers for unlisted kinds, and keep it in a public final field beside kind and colors. The two-argument constructor stays with its present signature and delegates with null. Null means no fallback, and the default branch then reaches the same z1 call it makes today.

One alternative is to reject unlisted kinds in the constructor. That would break anyone who passes such a kind on purpose to get the default helper, which the comments document as working, and it would still give no way to add a lookup. A caller who does want strictness can get it from the new argument anyway, by supplying a function that throws. Another alternative is a wrapper outside this class that tests the kind first, but it would have to repeat the range 0 to 26 and would go wrong as soon as a case is added here. The switch already knows which kinds are unlisted, so the decision belongs in its default branch.

The fallback receives the kind as well as the scheme. With the scheme alone, a caller with several extra kinds would need a separate function for each, or would have to capture the number every time. With both, a single function can serve kinds 27, 28 and 40 and branch on the number itself. BiFunction from the standard library expresses this, at the price of one import and of boxing the int on that path only. I declare the parameters as super wildcards and leave the result open, because apply returns Object and a caller's result type is the caller's affair.

Take kind 40 and a scheme s. Under the present lines, apply(s) returns MaterialDynamicColors.z1(colors, s), whatever the caller had in mind. Under the new lines with two constructor arguments, fallback is null and the result is that same call. With a third argument such as (k, scheme) -> "role" + k, apply(s) returns "role40" and z1 is not called at all.

Now take kind 26 with that same third argument. The switch matches case 26 and returns highestSurface for the scheme, exactly as it does now, and the fallback is never consulted. I want this to be a firm rule and not an accident, so the header and the new constructor's comment both state it. A fallback that could override listed kinds would be a different feature, and it would make the listed numbers unreliable for anyone reading a constructed instance.

The edge cases follow from where the check sits. The cast to DynamicScheme still happens before the switch, so an argument of another type fails with ClassCastException before any fallback sees it. A null scheme passes the cast and now reaches the fallback for an unlisted kind, so the comment at the cast has to mention that. Whatever the fallback returns, null included, is returned unchanged, and whatever it throws propagates. The comment on the default branch currently promises that an unexpected kind returns a value instead of throwing; that stays true only when no fallback is given, so I reword it.

Tests should pin both ends of the range. With a recording fallback, kinds -1 and 27 should call it once each, with the right number and the very scheme that was passed in, while kinds 0 and 26 should leave it untouched. A second check should build kind 27 with two arguments and with an explicit null third argument and confirm that both give what the default helper gives.

Compatibility risk is low. The existing constructor keeps its parameters, the two existing fields keep their names and types, and the only visible additions are the longer constructor and the extra field. Since the two constructors differ in argument count, a literal null as the third argument is not ambiguous either.

@@ -3,13 +3,16 @@
  * result, so one class can stand for many lookups. The kind fixed at construction picks the lookup
  * on each apply. Most kinds call a distinct static helper of MaterialDynamicColors, passing the
  * instance and the scheme. Eight kinds (2, 4, 14, 16, 18, 20, 22 and 26) all call highestSurface,
- * and every unlisted kind falls to the default helper.
+ * and every unlisted kind falls to the default helper, unless a fallback was given at construction.
+ * The fallback then answers for the unlisted kinds in place of that helper. A listed kind never
+ * consults it.
  */
 package jaltetix;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
@@ -19,14 +22,32 @@
      */
     public final int kind;
     public final MaterialDynamicColors colors;
+    /**
+     * Answers for every kind that has no lookup listed in apply. It is handed the kind and the
+     * scheme, and its result is returned unchanged. Null means that the default helper answers.
+     */
+    public final BiFunction<? super Integer, ? super DynamicScheme, ?> fallback;
 
     /**
      * No range check is made here; an out-of-range kind only shows up as the default lookup when
-     * apply runs.
+     * apply runs. The constructor with a fallback lets the caller choose that lookup.
      */
     public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, int i) {
+        this(materialDynamicColors, i, null);
+    }
+
+    /**
+     * Lets the caller answer for kinds that have no lookup here. The kind is passed along with the
+     * scheme, so one fallback can serve several kinds.
+     *
+     * No range check is made here either. For a listed kind the fallback is kept but never called,
+     * and a null fallback gives the same function as the constructor without one.
+     */
+    public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, int i,
+            BiFunction<? super Integer, ? super DynamicScheme, ?> biFunction) {
         this.kind = i;
         this.colors = materialDynamicColors;
+        this.fallback = biFunction;
     }
 
     @Override
@@ -35,7 +56,7 @@
         int i = this.kind;
         MaterialDynamicColors materialDynamicColors = this.colors;
         // An argument that is not a DynamicScheme fails here with ClassCastException, before the
-        // switch; a null passes the cast and goes to the chosen helper.
+        // switch; a null passes the cast and goes to the chosen helper or to the fallback.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         switch (i) {
             case 0:
@@ -93,9 +114,13 @@
                 return MaterialDynamicColors.y(materialDynamicColors, dynamicScheme);
             case 26:
                 return materialDynamicColors.highestSurface(dynamicScheme);
-            // Reached by kind 27 and above or any negative kind, so an unexpected kind still
-            // returns a value instead of throwing.
+            // Reached by kind 27 and above or any negative kind. A fallback decides the outcome
+            // alone, including any exception it throws. Without one the default helper runs, so an
+            // unexpected kind still returns a value instead of throwing.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.apply(i, dynamicScheme);
+                }
                 return MaterialDynamicColors.z1(materialDynamicColors, dynamicScheme);
         }
     }
